The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title-bar back arrow finishes the screen at once. The hardware back key does the same, and it probably also skips the slide animation the rest of the screen uses. Anyone who writes a long suggestion and then taps back by mistake loses it with no warning.

Leaving the screen should ask for confirmation whenever the content or contact field holds real text. An empty form should still close straight away. Both ways of leaving should behave the same.

Today the title-bar back case in onClick calls finish() and overridePendingTransition with the change_in/change_out animations, and nothing else. It never looks at idea_content or idea_contact. The comment above it even says the button closes the screen without sending anything, so whatever is in the fields is simply dropped. The hardware back key is not handled in this class at all. It goes to whatever BaseActivity or the platform does, which is probably a plain finish without the custom transition. That means the screen has two exits that behave slightly differently, and neither one protects the user's text.

This matters more here than on most screens, because this screen exists to collect free text. The submit path already works hard to keep that text. It trims the content and refuses empty input with the ToastView message. OnMessageResponse closes the screen only when res_code is "1" for USEROPINION, so a failed submission leaves the text in place for another try. The exit path undoes all of that care with one tap.

I want one rule that both exits follow. If the trimmed content and the trimmed contact are both empty, the screen closes right away, exactly as it does now. Otherwise a confirmation dialog asks whether to leave. "继续编辑" dismisses it and keeps the user on the page. "离开" closes the screen with the usual animation. I put this rule in a private confirmLeave method. The title-bar back case calls it, and a new onBackPressed override calls it too, so the hardware key finally goes through the same logic and gets the same transition. onBackPressed is public on Activity, so overriding it as public compiles as long as BaseActivity has not declared it final. Still, it has to be checked that BaseActivity does not handle the back key in onKeyDown before onBackPressed is ever reached.

The check uses trim() on both fields, on purpose, to match the submit path. That path already treats whitespace-only content as empty, and it would be odd to warn someone about losing text the app itself considers nothing. I do count the contact field on its own, though. Someone who has typed only a phone number has still typed something, and a confirmation costs them one extra tap, while silently losing input costs more.

The finish-plus-animation pair currently appears twice, once in OnMessageResponse and once in the back case. Now the dialog's positive button needs it too. I pull it into a closePage method that all three use. That keeps the success path identical: finish, then overridePendingTransition with the same anims. It also gives me one spot to tidy the dialog. If the server answers with res_code "1" while the leave dialog happens to be open, closePage dismisses the dialog before finishing, so the window does not leak. I considered an onDestroy override for that cleanup instead. But I cannot be sure how BaseActivity declares onDestroy, and closePage covers every way this class finishes itself.

I keep the dialog in a leaveDialog field and build it lazily, only once. Before showing it I check isShowing(). Even without that check, a fast double press of the back key would not stack two dialogs, because show() on the one instance that is already showing opens no second window. The negative button gets a null listener, so the builder's default dismissal is all it does, and the page and its fields stay untouched. The dialog stays cancelable, so touching outside it or pressing back while it is up just dismisses it. That is the safe reading of an ambiguous gesture.

Here is one example. The content is "  " and the contact is empty. The trimmed values are both empty, so the back arrow closes the screen immediately, as it does today. The hardware back key now also plays change_in/change_out. Here is a second example. The content is "页面加载太慢" and the contact is empty. Today the back arrow finishes and the text is gone. With the new behaviour the dialog appears with the message "您的意见尚未提交，确定要离开吗？". Only "离开" closes the screen, and "继续编辑" leaves the text exactly as it was.

Nothing about submission changes. The top_view_true branch, the empty-content toast, the userOpinion call and the success condition in OnMessageResponse all stay as they are, and SetActivity still opens the screen with a plain Intent. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down these cases. Back with both fields blank or whitespace-only finishes immediately. Back with either field filled shows exactly one dialog, even after two presses. The negative button keeps the activity alive with its text intact, and the positive button finishes it. A success response arriving while the dialog is up finishes the activity and leaves no dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.example.qwanapp.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 	private ImageView top_view_back;
 	private EditText idea_content, idea_contact;
 	private FindPwdModel model;
+	// 放弃编辑确认框，只创建一次，避免重复弹出
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,7 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// 提示由 model 显示，成功时关闭
 		if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.USEROPINION)) {
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 		}
 	}
 
@@ -67,9 +70,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			// The title-bar back button closes the screen without sending anything.
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			// The title-bar back button sends nothing and asks before discarding typed text.
+			confirmLeave();
 			break;
 		case R.id.top_view_true:
 			String content = idea_content.getText().toString().trim();
@@ -85,4 +87,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title-bar back button.
+		confirmLeave();
+	}
+
+	/**
+	 * 未输入任何内容时直接关闭，否则先确认是否放弃已输入的内容
+	 */
+	private void confirmLeave() {
+		String content = idea_content.getText().toString().trim();
+		String contact = idea_contact.getText().toString().trim();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			closePage();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage("您的意见尚未提交，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closePage();
+						}
+					})
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	private void closePage() {
+		// A success reply may arrive while the confirmation is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
 }
